The room list in FleetRoomsDialog shows the same room more than once when the server's list shifts between two page requests, because every load-more page is appended as it arrives. Each chatroom id should appear in one row only, keeping its place and taking the newest data, on refresh as well as load-more. When a load-more page brings nothing but rooms already listed, the dialog should ask for the next page by itself, at most three extra times per pull, so a pull-up does not appear to do nothing. The dialog should also stop sharing the caller's list object.

The dialog does no fetching itself. It asks its listener for rooms, with true for a refresh and false for the next page, and receives each page through setNextPagerList. On the refresh path the incoming list goes straight into setNewInstance, and on the load-more path it goes straight into addData. Neither path looks at what the page contains, so the dialog trusts that no two pages overlap.

That trust is weak for a list of live rooms. Rooms open, close and probably change rank while the user scrolls, so a room that closes page one can be pushed down and come back at the top of page two. There is a second route as well: the activity calls setDataList with true when the user's identity changes, and that restarts from the first page. A load-more answer still on its way can then land after the refreshed rows, and a later pull may fetch the same page again.

Suppose the adapter shows rooms 101, 102 and 103, and the next page holds 103 and 104. Today addData gives five rows: 101, 102, 103, 103, 104. The two rows for 103 can also disagree, because the upper one keeps the older data. With the new merge the result is four rows, 101 to 104, where 103 stays in third position and shows the data from the newer page.

The identity of a room has to be its chatroomId, since that is the field the join action already hands to the listener in processed form. I compare the plain toString value and leave isReplaceOnlyNumber out of it, because that helper prepares a value for entering a room, and I do not want two distinct ids to meet after some clean-up. Comparing whole response objects would not help either, as two snapshots of one room can differ in other fields.

A room without a usable id needs care. If a null id became the text "null", every such room would fold into one row and real entries would vanish. So roomKeyOf returns null for a missing or blank id, and a room with no key is always kept as its own row. If the response class fills in a numeric default such as 0 for a missing id, those rooms would still share a key, so that default has to be checked.

For a room that is already listed I update the existing row through setData instead of skipping the newer copy. Skipping is simpler, but it would discard the most recent data the dialog has. Moving the row to its new rank is the other option, yet that makes rows jump while the user is reading them. Updating in place keeps the scroll position stable and the content current.

A single page can also repeat an id, so both paths first run the page through distinctRooms. It applies the same rule: first position, latest data. Given 201, 202, 201 on a refresh, the present code shows three rows, and the new code shows two, with 201 first and carrying the data of its second occurrence. A null refresh list still reaches setNewInstance as null, and an empty one as an empty list, so the check that follows decides between content and the empty view as before.

distinctRooms builds a new list, which has a side effect worth stating. At present the adapter adopts the list object the caller passed on refresh, so later addData calls grow that very object, and a caller that modifies it changes the adapter's rows without any notification. After this change the adapter owns its list. A caller that relied on its own list growing would notice, but that would be an odd thing to depend on, and separate ownership is safer now that rows are addressed by position.

Removing duplicates creates a new awkward case. Take the rows 101, 102, 103 again and a page holding only 102 and 103. Today the user gets two extra rows, which are wrong but visible. With the merge alone nothing is appended, so the pull-up looks as if it had failed, although the page after it may well hold new rooms. The dialog should therefore go on to the next page by itself.

In that case setNextPagerList returns early once requestFollowUpPage accepts, so the code that settles the load-more state does not run and the footer keeps loading. To the user the pull simply takes a little longer. An empty page never triggers this, because the condition requires mList to be non-empty, so it still reaches the code below and marks the end of the list. A null page skips the merge entirely.

The follow-up needs a bound. Some endpoints answer a page number past the end with the last page again, and an unlimited follow-up would then request forever. With MAX_FOLLOW_UP_PAGES at 3, one pull can ask for the original page plus three more. If all four hold only known rooms, requestFollowUpPage returns false and the page is settled like any other non-empty one. I do not treat this as the end of the list, since the data does not prove it.

The follow-up request is posted rather than made directly inside setNextPagerList. The dialog keeps no page counter, and a listener may well advance its own only after setNextPagerList returns, so a direct call could ask for the same page again. Posting lets the listener finish first. The posted block also checks that mFollowUpCount is still above zero, so a refresh requested in between, which resets the counter, cancels the outdated follow-up.

Every request started by the user or the activity should begin with a fresh allowance. I route setDataList and both smartRefreshLayout handlers through requestRooms, which clears the counter and then calls the listener with the same two arguments as today. The follow-up calls the listener directly, because going through requestRooms would reset the very counter that limits it. I considered dropping late load-more answers after a refresh, but the listener interface carries no request token, and a wrong guess would lose rooms. Merging them by id is the safer choice.

Tests should pin down the overlapping page, with 103 updated in place and only 104 appended, and the repeated id inside a refresh page. They should check that two rooms with missing ids both stay. For follow-ups, a listener that always answers with known rooms should receive exactly four false requests after one pull, and a following pull should get the full allowance again. A refresh between a repeated page and its posted follow-up should leave only the refresh request. A null load-more page should leave the rows as they are and cause no extra request.

@@ -2,7 +2,9 @@
  * A bottom popup that lists fleet rooms with pull-to-refresh and load-more paging, but never
  * fetches data itself. Every fetch is delegated to the FleetRoomsListListener passed in, and the
  * caller is expected to return results through setNextPagerList, whose refresh flag decides
- * whether the list is replaced or extended. onCreate binds the view, registers a LoadSir status
+ * whether the list is replaced or extended. Each chatroom id is shown once: a room that comes back
+ * on a later page updates its existing row, and a page holding no new room makes the dialog ask for
+ * the following one, a limited number of times. onCreate binds the view, registers a LoadSir status
  * layer over the refresh layout, wires the list and paging handlers, then requests the first page.
  * Tapping a row's join view hands the dialog, the processed chatroom id and the row item to the
  * listener.
@@ -51,6 +53,12 @@
     }
 
     private lateinit var uiStatusManger: LoadService<Any>
+
+    /**
+     * Pages requested by the dialog itself since the last request from the user or the caller;
+     * requestRooms sets it back to 0.
+     */
+    private var mFollowUpCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -119,18 +127,30 @@
 
         // Always asks for a refresh (true), so this restarts from the first page, never the next
         // one.
-        mLiveOnlineListener?.mFleetRoomsGetListListener(this@FleetRoomsDialog, true)
-    }
-
-
-    /**
-     * 刷新处理
-     *
+        requestRooms(true)
+    }
+
+
+    /**
+     * 由用户或调用方发起的列表请求，同时重置自动续页次数
+     *
+     * @param isRefresh true 重新请求第一页，false 请求下一页
+     */
+    private fun requestRooms(isRefresh: Boolean) {
+        mFollowUpCount = 0
+        mLiveOnlineListener?.mFleetRoomsGetListListener(this, isRefresh)
+    }
+
+    /**
+     * 刷新处理，同一个房间只显示一行
+     *
+     * @param isRefresh true 替换整个列表，false 合并到当前列表
      * @param mList List<FleetRoomInfoPageResponse>?
      */
     fun setNextPagerList(isRefresh: Boolean, mList: MutableList<FleetRoomInfoPageResponse>?) {
         if (isRefresh) {//刷新
-            mPersonalizationLiveRoomAdapter.setNewInstance(mList)
+            // The adapter gets its own list, so merging later pages never alters the caller's one.
+            mPersonalizationLiveRoomAdapter.setNewInstance(mList?.let { distinctRooms(it) })
             mViewBinding.smartRefreshLayout.finishRefresh()
             if (mList?.isNotEmpty() == true) {
                 uiStatusManger.showSuccess()
@@ -149,9 +169,13 @@
         } else {
             // A null load-more page leaves the current rows unchanged.
             if (mList != null) {
-                mPersonalizationLiveRoomAdapter.addData(mList)
-            }
-        }
+                val hasNewRooms = mergeNextPage(mList)
+                // Only known rooms on this page: go on to the next one, otherwise the pull-up would
+                // end without any visible result.
+                if (mList.isNotEmpty() && !hasNewRooms && requestFollowUpPage()) return
+            }
+        }
+        // Not reached while a repeated page is being followed up, so the footer keeps loading then.
         // Applies to both paths: a non-empty page re-enables load-more, while an empty or null
         // page marks the end, e.g. a refresh returning 0 rooms blocks load-more until a later
         // non-empty page arrives.
@@ -166,6 +190,82 @@
     }
 
     /**
+     * 合并下一页：已显示的房间在原位置更新，其余的追加到末尾
+     *
+     * @return 是否有新增的房间
+     */
+    private fun mergeNextPage(page: List<FleetRoomInfoPageResponse>): Boolean {
+        val shownPositions = HashMap<String, Int>()
+        mPersonalizationLiveRoomAdapter.data.forEachIndexed { index, room ->
+            val key = roomKeyOf(room)
+            if (key != null) {
+                shownPositions[key] = index
+            }
+        }
+        val newRooms = mutableListOf<FleetRoomInfoPageResponse>()
+        for (room in distinctRooms(page)) {
+            val position = roomKeyOf(room)?.let { shownPositions[it] }
+            if (position == null) {
+                newRooms.add(room)
+            } else {
+                mPersonalizationLiveRoomAdapter.setData(position, room)
+            }
+        }
+        if (newRooms.isNotEmpty()) {
+            mPersonalizationLiveRoomAdapter.addData(newRooms)
+        }
+        return newRooms.isNotEmpty()
+    }
+
+    /**
+     * 去除一页内重复的房间，保留第一次出现的位置和最后一次出现的数据
+     */
+    private fun distinctRooms(page: List<FleetRoomInfoPageResponse>): MutableList<FleetRoomInfoPageResponse> {
+        val positions = HashMap<String, Int>()
+        val rooms = mutableListOf<FleetRoomInfoPageResponse>()
+        for (room in page) {
+            val key = roomKeyOf(room)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                rooms[position] = room
+                continue
+            }
+            if (key != null) {
+                positions[key] = rooms.size
+            }
+            rooms.add(room)
+        }
+        return rooms
+    }
+
+    /**
+     * 房间的唯一标识，没有房间号时返回 null
+     */
+    private fun roomKeyOf(room: FleetRoomInfoPageResponse): String? {
+        // Rooms without an id must not be taken for one another, so they get no key at all.
+        val chatroomId: Any? = room.chatroomId
+        return chatroomId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 整页都是已显示的房间时，自动请求下一页
+     *
+     * @return false 表示已达到自动续页上限
+     */
+    private fun requestFollowUpPage(): Boolean {
+        if (mFollowUpCount >= MAX_FOLLOW_UP_PAGES) return false
+        mFollowUpCount++
+        // Posted so that the listener can finish handling the current page first. A request made in
+        // the meantime resets the count and thereby cancels this one.
+        post {
+            if (mFollowUpCount > 0) {
+                mLiveOnlineListener?.mFleetRoomsGetListListener(this, false)
+            }
+        }
+        return true
+    }
+
+    /**
      * 初始化下拉刷新与加载更多
      *
      */
@@ -173,9 +273,9 @@
         // Pull-down requests with true (refresh) and pull-up with false; the dialog keeps no page
         // counter, so which page follows is left to the listener.
         mViewBinding.smartRefreshLayout.refresh {
-            mLiveOnlineListener?.mFleetRoomsGetListListener(this, true)
+            requestRooms(true)
         }.loadMore {
-            mLiveOnlineListener?.mFleetRoomsGetListListener(this, false)
+            requestRooms(false)
         }
     }
 
@@ -183,4 +283,12 @@
      * BottomPopupView inflates this layout into popupImplView, which onCreate binds.
      */
     override fun getImplLayoutId() = R.layout.dialog_live_fleet_room
+
+    private companion object {
+        /**
+         * Upper limit of automatic requests after one pull-up, in case the server keeps returning
+         * rooms that are already shown.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
